Messages passed to ToastManager.show can vanish without a trace. A call from a worker thread shows nothing, and so does a call made while the app is in the background. Worse, after moving from the screen that made the first toast to another one, the app is taken to be in the background although the user is looking at it, so later messages are lost too. Calls from any thread should reach the screen, screen changes must not silence toasts, and the latest message requested in the background should appear on return if no older than thirty seconds.

The two show methods that take a duration are the gate for everything here. Each asks canShowToast first, and that is true only when the calling thread is the main one and appInForeground is set. When it is false the method simply returns. Nothing is kept and nothing is reported, so a caller cannot tell a shown message from a lost one.

There are three ways to hit that silent return, and only one looks deliberate. The first is the thread. The looper comparison fails on any worker, so a failure message produced in a network callback off the main thread is dropped even with the app in full view. Some callers pass server response messages and error texts, which are the kind of thing that probably turns up on such threads at times.

The second is the foreground flag itself, and here the present code is wrong rather than strict. The callbacks are registered when the manager is created, which happens on the first show call. The activity on screen at that moment has already started, so the started counter never sees it and stands at 0.

Take screen A making the first toast and then opening screen B. B starts and the counter goes to 1, B resumes and the flag is set to true. Then A stops: --started gives 0, the test <= 0 holds, and appInForeground becomes false while B is in front of the user. Every toast B asks for from then on is dropped. If B opens C, the counter again goes 1 and back to 0, so the next screen goes silent as well. The clamp to 0 guards against a negative count but does nothing about the count being one short.

The third way is a call made while the app really is in the background. Not drawing over another app is right, but forgetting the message is not. The flag also turns true only on resume, so a screen that calls show while it is being created or started on the way back from another app is still treated as background. The screens that report a cancelled login or payment probably run into this, since they are entered from another app.

For the flag, I replace the counter with a set of the activities that are started. Stopping an activity the set has never held then removes nothing, and the flag goes false only when the set is empty. In the A to B case the set is {B} when A stops, so the flag stays true. If the user presses home on A right after the first toast, the set is empty when A stops and the flag goes false, as it does now.

Starting the counter at 1 instead would be smaller, but it is a guess about how many activities are alive at registration. With a translucent screen over another there are two, and with a first toast from a service there is none. The set needs no guess. I also add the activity on resume, so one that was started before registration and comes back to the front becomes known. The set holds strong references only between start or resume and stop, so it should not keep a finished screen alive.

For the thread, I post the request to the main looper and run the same path again there. Building the toast on the worker is no option: it needs a looper, and currentToast, the flag and the held message would then be touched from several threads. With posting, all of that stays on the main thread and needs no locking. A call already on the main thread is still handled at once, before show returns, so today's working callers keep their timing.

For the background case, I hold the request as a Runnable and run it when an activity resumes. I hold one, not a queue. This class keeps at most one toast on screen and lets a newer one replace the older, so replaying five messages in a row would go against its own rule, with only the last surviving anyway. Two requests made in the background, "first" and then "second", today give nothing; on return they will give "second".

A held message also has to go stale. A note about a failed request makes sense a few seconds after the user comes back, but is baffling the next morning. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime because that clock keeps running while the device sleeps and ignores changes to the wall clock. A message held for 12 seconds is shown on resume. One held for 45 seconds is thrown away, and the held field is cleared in both cases so it cannot come up on a later resume.

Error handling stays as quiet as it is. Building and showing the toast still happens inside a catch that ignores exceptions, now in one place rather than copied in both methods. A resource id is resolved only when the request runs, so a bad id in a held or posted request fails inside that same catch and cannot crash the resume callback. The held Runnable captures just a string or an id and the duration, and no screen.

On resume the order matters: the flag has to be true before the held request runs, otherwise showOrHold would just hold it again. The held message goes out during the resume callback, so if the resuming screen makes its own toast afterwards, that one replaces it, which is the normal rule for two toasts close together. One limit remains: the manager still counts itself as in the foreground when it is created, so a first call from a worker with no screen open will show. That assumption already holds for main-thread calls, and I only reword its comment, since the first request may now come from a worker.

Tests should pin the A to B sequence first: create the manager with A on show, send started and resumed for B, then stopped for A, and expect a toast from B to appear. After that, stopping B must lead to a message being held and not shown. A call from a worker should appear once the main looper has run. For holding, the cases are that only the newest of two survives, that a resume within the limit shows it exactly once, and that a resume after the limit shows nothing.

The comments need the same care as the code. The header states that a toast is shown only for calls on the main thread in the foreground, and the note on appInForeground names canShowToast, which has no remaining purpose once the decision is between showing and holding. The public signatures of show stay as they are, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through one shared instance that keeps at most one toast it created on screen,
- * cancelling the previous toast before it makes the next. A toast is shown only when the call is
- * on the main thread and the app counts as in the foreground. That foreground flag is set by
- * activity lifecycle callbacks registered when the instance is first created. Text and resource
- * input is made safe before use, and any exception while building or showing a toast is swallowed.
+ * cancelling the previous toast before it makes the next. Calls from other threads are passed on
+ * to the main thread. A toast is shown only while the app counts as in the foreground; the latest
+ * one asked for in the background is held and shown on return, unless it is too old by then. That
+ * foreground flag is set by activity lifecycle callbacks registered when the instance is first
+ * created. Text and resource input is made safe before use, and any exception while building or
+ * showing a toast is swallowed.
  */
 package com.zenvevel.pandora.utils;
 
@@ -11,13 +13,23 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenvevel.pandora.PandoraModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToastManager {
 
+    /**
+     * A toast held for longer than this is dropped instead of shown on return to the app.
+     */
+    private static final long HELD_TOAST_MAX_AGE_MS = 30 * 1000L;
+
     private static ToastManager instance;
     /**
      * Holds the last toast made so the next makeToast can cancel it first.
@@ -27,9 +39,16 @@
     private Context context;
 
     /**
-     * Written by the lifecycle callbacks and read by canShowToast on every show call.
+     * Written by the lifecycle callbacks and read by showOrHold for every toast asked for.
      */
     private boolean appInForeground = false;
+
+    /**
+     * The latest toast asked for in the background, or null. Used on the main thread only.
+     */
+    private Runnable heldToast;
+
+    private long heldSince;
 
     private ToastManager() {
         context = PandoraModule.getContext();
@@ -49,24 +68,30 @@
         // The process lifecycle (ProcessLifecycleOwner, of lifecycle-extensions, which is not in
         // the build) is followed through the activities' callbacks: the app is in the foreground
         // from an activity's resume until no activity is started any more.
-        // Created on the first toast, asked for by a screen on show: counted as in the foreground.
+        // Created on the first toast, most likely asked for with a screen on show: counted as in
+        // the foreground.
         appInForeground = true;
         // Registration happens only for an Application context; with any other context the flag
         // stays true from the line above and is never cleared.
         if (context instanceof android.app.Application) {
             ((android.app.Application) context).registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-                // Counts activities that are started but not yet stopped.
-                private int started;
+                // Activities that are started but not yet stopped. A plain count would be one
+                // short, as the activity on show at registration is stopped but never started here.
+                private final Set<android.app.Activity> started = new HashSet<>();
 
                 @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { }
-                @Override public void onActivityStarted(android.app.Activity a) { started++; }
-                @Override public void onActivityResumed(android.app.Activity a) { appInForeground = true; }
+                @Override public void onActivityStarted(android.app.Activity a) { started.add(a); }
+                @Override public void onActivityResumed(android.app.Activity a) {
+                    // Also takes in an activity that was started before the registration.
+                    started.add(a);
+                    appInForeground = true;
+                    showHeldToast();
+                }
                 @Override public void onActivityPaused(android.app.Activity a) { }
                 @Override public void onActivityStopped(android.app.Activity a) {
-                    // The flag goes false once the last started activity stops. The clamp to 0
-                    // keeps an unmatched stop from leaving a negative count.
-                    if (--started <= 0) {
-                        started = 0;
+                    // The flag goes false once the last started activity stops.
+                    started.remove(a);
+                    if (started.isEmpty()) {
                         appInForeground = false;
                     }
                 }
@@ -115,30 +140,26 @@
         show(message, Toast.LENGTH_SHORT);
     }
 
-    public static void show(String message, int duration) {
-        // canShowToast calls getInstance, so the first show call creates the manager and registers
-        // the lifecycle callbacks.
-        if (canShowToast()) {
-            try {
+    public static void show(final String message, final int duration) {
+        request(new Runnable() {
+            @Override
+            public void run() {
                 getInstance().makeToast(message, duration).show();
-            } catch (Exception e) {
-                //忽略显示失败
-            }
-        }
+            }
+        });
     }
 
     public static void show(int resId) {
         show(resId, Toast.LENGTH_SHORT);
     }
 
-    public static void show(int resId, int duration) {
-        if (canShowToast()) {
-            try {
+    public static void show(final int resId, final int duration) {
+        request(new Runnable() {
+            @Override
+            public void run() {
                 getInstance().makeToast(resId, duration).show();
-            } catch (Exception e) {
-                //忽略显示失败
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -172,11 +193,41 @@
     }
 
     /**
-     * The looper check fails on any background thread, so calls made there return without showing
-     * anything.
-     */
-    private static boolean canShowToast(){
-        //仅在主线程且应用处于前台时显示
-        return Looper.getMainLooper() ==  Looper.myLooper() && getInstance().appInForeground;
+     * Handles the toast at once on the main thread; from any other thread it is posted there.
+     */
+    private static void request(final Runnable toast) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    request(toast);
+                }
+            });
+            return;
+        }
+        // The first call creates the manager and registers the lifecycle callbacks.
+        getInstance().showOrHold(toast);
+    }
+
+    private void showOrHold(Runnable toast) {
+        //仅在应用处于前台时显示
+        if (!appInForeground) {
+            heldToast = toast;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        try {
+            toast.run();
+        } catch (Exception e) {
+            //忽略显示失败
+        }
+    }
+
+    private void showHeldToast() {
+        Runnable toast = heldToast;
+        heldToast = null;
+        if (toast != null && SystemClock.elapsedRealtime() - heldSince <= HELD_TOAST_MAX_AGE_MS) {
+            showOrHold(toast);
+        }
     }
 }
